On the add-friend screen, searches that overlap get in each other's way. Searching again before the first answer arrives can open two info screens, or show a not-found message for a keyword the user has already replaced. An answer can also pull the user away from the contact or friend list after they have left the search screen. Only the newest search should have any effect. Changing the keyword, or leaving the screen or having it paused, should abandon a running search silently. The title bar should show that a search is in progress and return to normal afterwards.

The callback given to the network task does two things: it logs the content and calls handleResult with whatever came back. It has no notion of which search the answer belongs to, or whether anyone still wants it. Each press of the search key builds a fresh parameter map and a fresh task, so nothing prevents several of them from running at once, and every one of them ends in handleResult.

What handleResult does is intrusive. With code 1 and a body it opens the info screen of the user found, and otherwise it shows the not-found toast. Either is right once, for the search the user is waiting on. For any other search it is a screen or a message that appears out of nowhere.

Take the keyword "lake" searched, then changed to "lakeside" and searched again while the first request is out. Under the present lines, if both come back with code 1 and a valid user, two info screens open, one on top of the other, in whatever order the server answers. If "lake" comes back with another code, the not-found toast appears while "lakeside" is still being looked up, and the user will naturally read it as the verdict on "lakeside".

Leaving the screen has the same cause. The two buttons lead to the phone contacts and the friend list, and the left menu closes the screen, but none of that reaches the task. A late answer still runs handleResult on this activity and can start the info screen over the list the user has just opened.

The cure is to give each search a number. Starting a search raises a counter and the callback keeps the value it was started with; when the answer arrives, it is used only if that value still equals the counter. Abandoning a search is then just raising the counter once more. I prefer this to cancelling the task itself, because cancelling would rely on what AsynNetworkTask does with a request already under way, and that still has to be checked. Comparing numbers in this activity works whatever the task does.

With the same example, "lake" gets number 1. The first extra letter makes the text "lakes", which differs from the pending keyword, so the search is abandoned and the counter becomes 2. The remaining letters change nothing, as no keyword is pending any more. Searching "lakeside" takes number 3. The answer for "lake" carries 1, does not match, and is logged and then ignored. The answer for "lakeside" carries 3, matches, and goes to handleResult, so exactly one info screen or one toast follows.

Pressing search twice on an unchanged keyword is the other common overlap. Ignoring the second press while the first is pending is tempting, since it would save a request. But if the task ever finished without calling back, the field would refuse that keyword until the text changed or the screen was left. Letting the second press replace the first avoids such a dead end: the first answer carries 1 and is dropped, the second carries 2 and is used. Two requests still go out, as they do now, but only one result shows.

For the keyword change I need a text listener on the field. It should compare the new text with the pending keyword rather than treat every notification as a change, because a keyboard may replace the text with identical text when it commits a word, and that must not discard a search just begun. The comparison is on the exact string, since the exact string is what is sent as the key. The editor action listener keeps returning false, so the default handling of the search key is untouched.

For leaving, onPause is the best single spot. Clearing in the click handler would cover the buttons and the left menu but miss the back key. Waiting for onStop would leave a short gap in which the next screen is already in front and an answer could still cover it. The price is that anything else that pauses the activity, such as locking the device or a rotation that recreates it, also abandons the search, and the user has to press search again. I accept that, because an info screen popping up after such an interruption is the very surprise I want to remove. An ordinary dialog in the same window flow does not pause an activity, so a progress dialog, if the task shows one, does no harm.

Once stale answers are silent, the user needs to see whether something is still being awaited. The title bar is already set up here with setTitleValue, so it can carry a searching text while a search is pending and its usual text otherwise. That needs no layout change. It does mean the title bar has to become a field instead of a local variable in initViews, and the usual title is best held in a constant since it is now set from two places.

The state must be reset on every path that ends a search. An accepted answer clears it before handleResult runs, so the title is normal again by the time the info screen or toast appears. The catch block around starting the task also has to clear it; otherwise a failure to start would leave the title saying that a search is running when none is. The printed stack trace stays as it is. The counter is not synchronised, which relies on the callback running on the main thread. It probably does, given that it already leads to toasts and new screens.

The header comment says that all results are passed to handleResult, which stops being true, so it has to describe the new rule. Nothing changes in the request parameters or in how an accepted answer is judged. ContactListActivity and DiscoverFragment open this screen by class through an intent, and that keeps working without any change on their side.

A test should hold the callbacks and release them by hand. It should pin down that two searches answered in either order lead to one info screen for the second; that a not-found answer for a replaced keyword shows no toast; that editing the text or pausing the activity before the answer arrives leads to nothing at all; and that the title shows the searching text only between the start of a search and its answer, its abandonment or a failed start. A single undisturbed search should be covered as well, with number 1 matching and its answer handled as it is today.

@@ -1,13 +1,17 @@
 /*
  * Screen for finding a new friend by keyword. The text in the field is sent as a network request,
  * and a single user returned by the server opens that user's info screen. All results come back
- * through the task callback, which passes them to handleResult. The title bar's left menu closes
- * the screen, and two buttons lead instead to the phone-contact list and the friend list.
+ * through the task callback, which passes only the answer of the newest search to handleResult.
+ * Changing the text or leaving the screen abandons a running search, and the title shows while one
+ * is running. The title bar's left menu closes the screen, and two buttons lead instead to the
+ * phone-contact list and the friend list.
  */
 package com.quaralix.mobilemoko.activity.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +36,16 @@
  * 加好友界面
  */
 public class NewFriendAddActivity extends ActivitySupport implements View.OnClickListener{
+	private static final String TITLE_IDLE = "邀请好友";
+	private static final String TITLE_SEARCHING = "正在查询...";
+
+	private TitleBar mTitleBar;
 	private EditText mEditText;
+	// Raised whenever a search starts or ends; an answer that carries another number is stale.
+	private int mSearchId;
+	// The keyword whose answer is awaited, or null when no search is running.
+	private String mPendingKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +54,9 @@
 	}
 	
 	private void initViews() {
-		TitleBar title = (TitleBar) findViewById(R.id.tb_title);
-		title.getMenuLeft().setOnClickListener(this);
-		title.setTitleValue("邀请好友");
+		mTitleBar = (TitleBar) findViewById(R.id.tb_title);
+		mTitleBar.getMenuLeft().setOnClickListener(this);
+		mTitleBar.setTitleValue(TITLE_IDLE);
 		mEditText = (EditText) findViewById(R.id.editText1);
 		// Only the keyboard's search action starts a search; returning false lets the default
 		// handling run as well.
@@ -55,6 +68,24 @@
 					startSearch();
 				}
 				return false;
+			}
+		});
+		// A search belongs to the keyword it was started with, so a different text abandons it.
+		// Notifications that leave the text equal to that keyword are ignored.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mPendingKey != null && !mPendingKey.equals(s.toString())) {
+					clearSearch();
+				}
 			}
 		});
 		findViewById(R.id.btn_add_contact).setOnClickListener(this);
@@ -71,6 +102,7 @@
 		}
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("key", key);
+		final int searchId = beginSearch(key);
 		try {
 			AsynNetworkTask task = new AsynNetworkTask(
 					new AsynNetworkTask.AsyncTaskCallbackInterface() {
@@ -78,6 +110,11 @@
 						public void asyncTaskFinishCallback(int retCode,
 								Object contentObj) {
 							Log.d("moko", "handleMessage." + contentObj);
+							// A replaced or abandoned search must not open a screen or show a toast.
+							if (searchId != mSearchId) {
+								return;
+							}
+							clearSearch();
 							handleResult(retCode, contentObj);
 						}
 					}, this);
@@ -88,8 +125,37 @@
 			task.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearSearch();
 		}
 	}
+
+	/**
+	 * Makes the given keyword the one being searched, replacing any earlier search, and returns
+	 * the number its answer has to carry.
+	 */
+	private int beginSearch(String key) {
+		mSearchId++;
+		mPendingKey = key;
+		mTitleBar.setTitleValue(TITLE_SEARCHING);
+		return mSearchId;
+	}
+
+	/**
+	 * Ends the running search, if any. An answer that arrives for it later is ignored.
+	 */
+	private void clearSearch() {
+		mSearchId++;
+		mPendingKey = null;
+		mTitleBar.setTitleValue(TITLE_IDLE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late answer must not cover the screen the user has moved on to.
+		clearSearch();
+	}
+
 	private void handleResult(int retCode, Object contentObj){
 		// Success needs retCode 1 and a non-null body, whose text is parsed as one user object. A
 		// failed parse and any other code show the same not-found toast.
